The screen tests check the device dialog's selection marker only once, after a single pick, and only on two fixed rows. They never show that a fresh dialog marks nothing, that picking a second device moves the current device, the title and the marker with it, or that the dialog opened from the casting screen lists the known devices. A regression where the marker sticks to an old row, or where the casting screen's dialog ignores the shared device list, would pass today. The tests should pin down the marker across the whole dialog, switching between devices, and the casting screen's dialog with devices present.

Today the connect test adds two devices to the application's shared list, opens the dialog, taps row 1 and checks that this exact instance becomes current, that the title reads "投屏设备：卧室电视" and that the dialog is gone. It then reopens the dialog and checks iv_select on row 0 for GONE and on row 1 for VISIBLE. That is the only place the marker is looked at, and it covers one state: one device chosen, once.

Several states the dialog must handle are never reached. The first opening happens with no current device, and nothing checks that no row is marked then; the test taps row 1 straight away. Nor does anything check a second choice. A dialog that keeps the marker on the first device picked, or an activity that updates currentDevice on the first tap but not on later ones, would pass. The casting test opens the same kind of dialog from ImageTPActivity, but on purpose with no devices, so it can only check that the list is empty. Whether that screen's dialog reads the shared list at all is never shown.

I want one way to state "the marker is on row n and nowhere else" that works for any row count. The two hand-written checks compare two rows, which is fine for two devices but does not read as a claim about the whole dialog. A small private helper, assertSelected, walks every row the adapter reports and expects VISIBLE on the selected index and GONE elsewhere, with -1 meaning no row is selected. Each failure message names the row, so a wrong row is easy to find. I take the count from getAdapter().getItemCount(), as the casting test already does, and fetch rows with the row helper the file already uses.

The two existing marker checks become assertSelected(rows, 1). For two devices it checks the same thing: row 0 GONE, row 1 VISIBLE. It also covers any further row if the test ever adds one. Nothing gets looser.

In the connect test, right after the first opening, I idle and assert that no row is marked. The reopening later calls idle() before it reads rows, so I do the same here before looking at the icons. The following tap on row 1 still uses row(...) on the same recycler view, so the pick is unchanged.

After the existing marker check, the test taps row 0 of the reopened dialog. Then it checks that app.deviceList.get(0) is current, by identity as before, that the title reads "投屏设备：客厅电视", that the dialog is closed (its recycler view is null), and that the next opening marks row 0 only. So with devices 客厅电视 and 卧室电视 the sequence is: no marker, pick 卧室电视, marker on row 1, pick 客厅电视, marker on row 0. Today the test stops after the marker on row 1.

For the casting screen I add a separate test instead of changing the existing one, because that one deliberately checks the empty case and its comment says so. The new test puts the same two devices into App's list, starts ImageTPActivity with one picked picture, and taps the cast button. With no current device, which is the condition the existing test already relies on, the button opens the device dialog. The new test expects two rows and no marker. Under the present test nothing touches this case. Under the new one, a dialog that ignored the shared list would show 0 rows and fail the count check.

On edge cases: the -1 sentinel never matches an index, so every row must be GONE. That is what the comment about the marker appearing only on the current device's row implies when nothing is current. I assume Robolectric gives each test a fresh application, so currentDevice starts null and deviceList starts empty. The existing casting test already depends on that for its empty-list check, so the new test depends on nothing extra. I also assume the rows are laid out after idle(). That is probably true for two items, since the existing reopening check reads both rows the same way.

The class comment lists what the file covers, and it should now say that switching devices is covered too. No new imports are needed: DeviceInfo, Intent, ArrayList, List, RecyclerView, View and R are already imported, and assertEquals is statically imported.

What the new checks pin down: the marker's position depends on the current device alone, not on the first pick. Picking again replaces the current instance and the title. The casting screen's dialog shows the shared device list.

@@ -1,6 +1,7 @@
 /*
  * Checks single screens under Robolectric, apart from the tab flow: the device dialog, the casting
- * list, the private album's listing, renaming and recording, and the sticker packs. While a
+ * list, the private album's listing, renaming and recording, and the sticker packs. The device
+ * dialog is also checked for switching between devices and for its selection marker. While a
  * recording is made, the test class registers itself on the event bus so it can catch the posted
  * RecordEvent.
  */
@@ -64,6 +65,18 @@
         recorded = event;
     }
 
+    /**
+     * Checks that the device dialog shows the selection icon on row selected and on no other row;
+     * -1 means no row is selected.
+     */
+    private static void assertSelected(RecyclerView rows, int selected) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(rows, i).findViewById(R.id.iv_select).getVisibility());
+        }
+    }
+
     @Test
     public void connectScreenPicksADeviceFromTheDialog() {
         App app = App.getContext();
@@ -75,6 +88,9 @@
         click(screen.findViewById(R.id.btn));
         // Tapping row 1 must make that exact instance current, update the title and close the
         // dialog, so its recycler view is gone.
+        idle();
+        // Before any pick there is no current device, so no row may carry the selection icon.
+        assertSelected(screen.findViewById(R.id.recycler_view), -1);
         click(row(screen.findViewById(R.id.recycler_view), 1));
         assertSame(app.deviceList.get(1), app.currentDevice);
         assertEquals("投屏设备：卧室电视", text(screen.getWindow().getDecorView(), R.id.tv_title));
@@ -83,8 +99,16 @@
         click(screen.findViewById(R.id.btn));
         idle();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_select).getVisibility());
+        assertSelected(rows, 1);
+        // Picking the other row must switch the current device and the title, close the dialog,
+        // and move the selection icon to that row on the next opening.
+        click(row(rows, 0));
+        assertSame(app.deviceList.get(0), app.currentDevice);
+        assertEquals("投屏设备：客厅电视", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertNull(screen.findViewById(R.id.recycler_view));
+        click(screen.findViewById(R.id.btn));
+        idle();
+        assertSelected(screen.findViewById(R.id.recycler_view), 0);
     }
 
     @Test
@@ -101,6 +125,23 @@
         // this test adds no devices.
         click(screen.findViewById(R.id.btn));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void castingDialogListsKnownDevicesWithoutASelection() {
+        App app = App.getContext();
+        app.deviceList.add(new DeviceInfo("客厅电视"));
+        app.deviceList.add(new DeviceInfo("卧室电视"));
+        ArrayList<String> picked = new ArrayList<>(List.of("file:///sdcard/a.png"));
+        Intent intent = new Intent(app, ImageTPActivity.class).putExtra("MODEL_LIST", picked);
+        Activity screen = Robolectric.buildActivity(ImageTPActivity.class, intent).setup().get();
+        // With no current device, the cast button opens the device dialog, which must list every
+        // device in App's shared list and mark none of them.
+        click(screen.findViewById(R.id.btn));
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertSelected(rows, -1);
     }
 
     @Test
